The event coroutine only raises the error toast when the type is exactly "hour", "batch" or "recipe". A type such as "HOUR", "Batch" or " recipe" with stray spaces falls through to navigation. The error text in the payload is then opened as if it were a web address. These types should be recognised regardless of letter case and surrounding whitespace. Genuine navigation types must keep navigating.

Today invokeSuspend decides between the two events with three Intrinsics.areEqual calls against the literals "hour", "batch" and "recipe". The comment just above them already says the comparison is case-sensitive and that "Hour" or "HOUR" fall to the navigation branch. That fallback is the problem. The else branch wraps the payload in a NavigateToWebView, and for these three types the payload is an error message, not a URL. So any variation in how the type is spelled turns an error toast into an attempt to load the message text as a page. Either the view model or the web view then has to cope with a meaningless address. The type string most likely comes from page or bridge code, where capitalisation and trailing whitespace or newlines are easy to get wrong. An exact match is too strict for what is really a small fixed vocabulary.

I want to trim the type and compare it with String.equalsIgnoreCase. I prefer that to lower-casing with toLowerCase. equalsIgnoreCase compares character by character and does not depend on the default locale, so no Locale import is needed and locale-specific case rules cannot interfere. I move the three comparisons into a small private static helper. That keeps the branch readable and keeps the vocabulary in one place. A prefix or contains match is the wrong fix, because a type like "hours" or "recipes-page" should still navigate. Only whitespace and case are loosened, and the words themselves still have to match exactly.

The fields are annotated NotNull, but the old comparison was null-safe. I keep that property: if type is ever null, the normalised value stays null, "hour".equalsIgnoreCase(null) is false, and the code navigates as before instead of throwing. trim() removes leading and trailing characters up to and including the space character, so tabs and newlines are covered too. The payload is left untouched in both branches. The order of evaluation is still short-circuit, and the comment describing that has to be rewritten, along with the one claiming "HOUR" falls to navigation, since both would become false. The class header comment also states the three exact types. It needs to say they are matched ignoring case and surrounding whitespace. create, invoke and the constructor are unaffected, and the return value stays Unit.INSTANCE.

Some examples. With type "HOUR" and payload "Timeout", the present lines send NavigateToWebView("Timeout"). The new lines send ErrorToastEvent("Timeout"). With type " batch\n" the result changes the same way. With type "recipe" nothing changes, and it toasts in both versions. Types "hours" and "https" navigate in both versions.

A test should pin down that mixed-case and whitespace-padded forms of all three words produce ErrorToastEvent. It should also check that exact lower-case forms still do, and that near misses such as "hours", an empty type and an ordinary navigation type still produce NavigateToWebView with the payload unchanged.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns a type string and a payload into one view-model event. Types "hour",
- * "batch" and "recipe" send an ErrorToastEvent holding the payload; any other type sends a
- * NavigateToWebView with it. create copies the view model, type and payload into a new instance
+ * "batch" and "recipe", matched ignoring case and surrounding whitespace, send an ErrorToastEvent
+ * holding the payload; any other type sends a NavigateToWebView with it. create copies the view
+ * model, type and payload into a new instance
  * for each continuation, and invoke runs that instance straight through without suspending.
  */
 package app.home.tasks;
@@ -53,14 +54,13 @@
     public final Object invokeSuspend(@NotNull Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // Intrinsics.areEqual is null-safe and case-sensitive, so "Hour" or "HOUR" fall to the
-        // navigation branch.
-        boolean isHour = Intrinsics.areEqual(this.type, "hour");
+        // The type is trimmed and compared without regard to case, so "HOUR" or " batch\n" still
+        // raise the toast instead of opening the error text as a web page. A null type stays
+        // null and falls to the navigation branch.
+        String normalizedType = this.type == null ? null : this.type.trim();
         String payload = this.payload;
         HomeECWebViewViewModel homeECWebViewViewModel = this.viewModel;
-        // When the "hour" result computed above is true, the other two comparisons are not
-        // evaluated.
-        if (isHour || Intrinsics.areEqual(this.type, "batch") || Intrinsics.areEqual(this.type, "recipe")) {
+        if (isErrorToastType(normalizedType)) {
             homeECWebViewViewModel.sendEvent(new ErrorToastEvent(payload));
         } else {
             homeECWebViewViewModel.sendEvent(new NavigateToWebView(payload));
@@ -68,4 +68,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * True for "hour", "batch" or "recipe" in any letter case. equalsIgnoreCase does not depend
+     * on the default locale and returns false for null. Once one word matches, the remaining
+     * comparisons are not evaluated.
+     */
+    private static boolean isErrorToastType(String type) {
+        return "hour".equalsIgnoreCase(type)
+                || "batch".equalsIgnoreCase(type)
+                || "recipe".equalsIgnoreCase(type);
+    }
 }
